An open bottom sheet does not survive a change to its layout. When the model is replaced while the sheet is showing, the sheet drops back to hidden and slides in again, although only its content changed. When the breakpoint moves past the last one the child styles, the corners turn square, and the scrim may lose its configured colour. An open sheet should stay in place when its model changes, while a dismissed one still reappears for a new model. Shape and scrim should keep the styling of the last breakpoint the layout defines.

The sheet state is created by `rememberModalBottomSheetState`, and its `confirmValueChange` argument is `remember(model) { bottomSheetStateChangeHandler(model) }`. The handler has to depend on the model, because it is built from it. The trouble is what Material 3 does with the argument: as I understand the library, the remembered state is keyed on its inputs, and the confirm callback is one of them. A model that is not equal to the previous one therefore gives a new callback, and a new callback gives a new `SheetState` that starts hidden.

`ModalBottomSheet` shows a state it has not seen before, so the user sees the open sheet vanish and slide up again. The `isSheetVisible` flag next to it is remembered without a key, so it survives the same model change that discards the sheet state. The two pieces of state therefore disagree about how long they live, and the flag has the lifetime I want for both.

The second half of the problem is the breakpoint. The shape is read with `model.child.ownModifiers?.getOrNull(breakpointIndex)?.default`, and a null result ends in `RectangleShape`. That is sensible for a child without modifiers, but it also catches a child that styles only the smaller breakpoints. If a window grows while the sheet is open, a rounded sheet becomes square although nobody asked for square corners. The scrim colour comes from `createBackground`, which receives the same raw index. It probably returns null past the end as well, in which case the default scrim takes over, but that still has to be checked in the factory.

For the state, I separate the identity of the callback from its behaviour. The handler is still built once per model, but it is held through `rememberUpdatedState`. The state itself receives a single lambda, remembered without a key, that reads the current handler whenever it is called. The library then sees the same callback on every recomposition and keeps the same state, while any decision about a value change goes to the handler for the current model.

The simpler alternative is to drop the `model` key from the existing `remember`. That would also stabilise the state, but it would freeze the handler for the first model, so a later model with different closing rules would be judged by the old ones. Wrapping the sheet in a `key` block would go the wrong way, since it discards more state on a model change, not less.

Keeping the state has one consequence I have to handle. Today a new model also brings back a sheet that was dismissed while `Render` stayed in the composition, simply because the replacement state is shown from scratch. Once the state persists, nothing would trigger that. I therefore add a `LaunchedEffect` keyed on the model that calls `show()` when the state's target is `SheetValue.Hidden`. I check `targetValue` rather than `isVisible` so that a sheet that is still sliding away also returns, and a sheet that is still opening is left alone.

That effect also runs on the first composition, when the target is hidden too. Calling `show()` before the sheet has been measured could skip the opening animation or compete with the library's own call. The extra condition on `hasExpandedState` avoids this: before layout there is no expanded anchor, so the effect does nothing and the first opening is left to `ModalBottomSheet`. The same holds when the activity is recreated, because that starts a fresh composition.

For the breakpoint, I use one small function that takes the number of defined entries and the current index, and returns the smaller of the index and the last entry's position. Suppose the child defines two entries and `breakpointIndex` is 2. Today `getOrNull(2)` gives null and the sheet gets `RectangleShape`. With the new lookup the index becomes 1, so the shape is built from the second entry's `default`. With `breakpointIndex` 1 both versions read the second entry, so breakpoints the layout does define look as they do now.

A missing list or an empty one has no last entry, so the function returns the index unchanged in both cases. For the child that still leads to null and then to `RectangleShape`. For the model's own modifiers it means `createBackground` gets exactly the arguments it gets today, and never a negative index. The counts for the child and for the model are taken separately, since a layout can style the two for different numbers of breakpoints.

I leave the `breakpointIndex` passed to `bottomSheetContent` as it is. The content covers a whole tree of nodes, each with its own modifier list, so clamping to the length of the sheet's list would be wrong for them. The comments need care too: the one saying that a breakpoint past the end gives a square sheet stops being true, while the remark tying the handler's lifetime to the model still holds.

A Compose test should open a sheet, swap in an unequal model and check that the sheet remains expanded without passing through hidden. A second should swap in a model with different closing rules and check that the next dismissal attempt follows the new rules. A third should dismiss the sheet while it stays composed, supply another model and expect it to reappear. For styling, a child with two entries at index 2 should produce the shape of the second entry, and a child with no modifiers should still produce square corners.

@@ -2,7 +2,10 @@
  * Renders a bottom-sheet layout node as a Material 3 modal sheet with no drag handle and a
  * transparent container, so the child content supplies the visible surface. The model's own
  * background, resolved for the current breakpoint, press and dark-mode state, colours the scrim
- * behind the sheet. The corner shape comes from the child's default modifiers. A remembered
+ * behind the sheet. The corner shape comes from the child's default modifiers. Past the last
+ * breakpoint that a modifier list defines, both keep the styling of that last breakpoint. The
+ * sheet state outlives a change of model, so an open sheet stays open while its content is
+ * replaced, and a dismissed one is shown again for the new model. A remembered
  * visibility flag starts false and is shared by the dismiss handler and the content builder.
  */
 package com.raltetia.roktux.component
@@ -11,10 +14,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
+import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -42,27 +49,24 @@
         val containerColor =
             modifierFactory.createBackground(
                 model.ownModifiers,
-                breakpointIndex,
+                closestDefinedBreakpoint(model.ownModifiers?.size, breakpointIndex),
                 isPressed,
                 isDarkModeEnabled
             )
 
-        // Skipping the partial state means the sheet moves only between hidden and fully expanded.
-        // The confirm handler is remembered per model, so it is rebuilt only when the model
-        // instance changes.
-        val sheetState = rememberModalBottomSheetState(
-            skipPartiallyExpanded = true,
-            confirmValueChange = remember(model) { bottomSheetStateChangeHandler(model) }
-        )
+        // Like the visibility flag below, the sheet state is kept when the model changes.
+        val sheetState = rememberSheetStateAcrossModels(model)
         val isSheetVisible = remember {
             mutableStateOf(false)
         }
 
 
-        // A missing modifier list, or a breakpoint index past its end, yields null here, which
-        // falls back to a square-cornered sheet below.
-        val containerModifierProperties =
-            model.child.ownModifiers?.getOrNull(breakpointIndex)?.default
+        // A missing or empty modifier list yields null here, which falls back to a square-cornered
+        // sheet below. A breakpoint index past the end of the list uses its last entry.
+        val childModifiers = model.child.ownModifiers
+        val containerModifierProperties = childModifiers
+            ?.getOrNull(closestDefinedBreakpoint(childModifiers.size, breakpointIndex))
+            ?.default
 
         val backgroundShape = containerModifierProperties?.let {
             modifierFactory.createBackgroundShape(it)
@@ -99,4 +103,43 @@
             )
         }
     }
+
+    // The library recreates the sheet state, hidden, whenever it is given another confirm callback.
+    // The callback passed here therefore never changes and only forwards to the handler of the
+    // current model.
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun rememberSheetStateAcrossModels(
+        model: LayoutSchemaUiModel.BottomSheetUiModel
+    ): SheetState {
+        val currentHandler = rememberUpdatedState(
+            remember(model) { bottomSheetStateChangeHandler(model) }
+        )
+        val confirmValueChange = remember {
+            { value: SheetValue -> currentHandler.value.invoke(value) }
+        }
+
+        // Skipping the partial state means the sheet moves only between hidden and fully expanded.
+        val sheetState = rememberModalBottomSheetState(
+            skipPartiallyExpanded = true,
+            confirmValueChange = confirmValueChange
+        )
+
+        // A new model brings back a sheet that is dismissed or on its way out. Before the first
+        // layout there is no expanded state yet, and ModalBottomSheet does the opening itself.
+        LaunchedEffect(model) {
+            if (sheetState.hasExpandedState && sheetState.targetValue == SheetValue.Hidden) {
+                sheetState.show()
+            }
+        }
+        return sheetState
+    }
+
+    // Without any defined breakpoint the index is returned unchanged.
+    private fun closestDefinedBreakpoint(definedCount: Int?, breakpointIndex: Int): Int =
+        if (definedCount == null || definedCount == 0) {
+            breakpointIndex
+        } else {
+            minOf(breakpointIndex, definedCount - 1)
+        }
 }
